Stitching many photos is slow and memory-hungry, and the work is all in the loop that runs once per picked image. For each one the screen loads a sampled decode and keeps it alive alongside its scaled copy. It encodes the scaled picture to a full JPEG in memory just to learn its size, then copies that encoding again to read the length. It also fetches every provider column when only the file path is wanted. Picking a dozen large photos should not cost several times their final size. The size limit and placeholder decisions must stay exactly as they are.

The loop in onActivityResult runs once for every Uri the picker returns, and each pass is heavy. It resolves the Uri to a path through a ContentResolver query. It decodes a sampled bitmap through createImageThumbnail and scales it to the screen width with changeBitmapSize. Then it encodes the scaled bitmap to JPEG at quality 100 into a ByteArrayOutputStream, only to compare `os.toByteArray().length / 1024` against memorySize. That is the path worth tightening: it runs per image, and its cost grows with the size of each picture.

The most wasteful part is the size check. ByteArrayOutputStream starts with a tiny array and has to grow it over and over while the encoder writes, copying what it holds each time. After compress returns, toByteArray makes one more full copy just so `.length` can be read. For an encoding of 6000 KB that means a buffer of more than 6 MB plus a second copy of 6,144,000 bytes. Neither is used for anything but a single integer. The stream is then dropped, or reset and dropped in the placeholder branch.

What the check really needs is the number of bytes the encoder writes. Bitmap.compress takes any OutputStream, so I give it a small private stream that only adds up the lengths passed to write and stores nothing. The comparison becomes `os.getCount() / 1024 > memorySize`. The count is a long, so the division is still whole-number division and the result is the same. A 6000 KB encoding gives 6,144,000 / 1024 = 6000. That exceeds 5120 and 3072 alike, so the view still gets the centered placeholder. A 900 KB encoding stays under both limits and keeps the MATRIX scale type. The decision is byte-for-byte the same. Only the buffers are gone.

I considered the alternatives the code itself suggests. Keeping ByteArrayOutputStream and calling size() instead of toByteArray() would remove the final copy, but the growing buffer would remain. Giving it a large starting capacity would only swap many copies for one large allocation that is mostly idle. Guessing the size from width and height would be cheap, but it would change which images get the placeholder, and that decision has to stay as it is. Counting bytes keeps the real JPEG measurement and holds no memory.

One counting stream can serve the whole loop. I create it once before the loop and call reset just before each encode. That also makes the `os.reset()` inside the placeholder branch unnecessary, so it goes. The java.io import moves from ByteArrayOutputStream to OutputStream, since ByteArrayOutputStream is used nowhere else in the file. The write overrides leave out the IOException clause, which Java allows for an override.

The second cost is the intermediate bitmap. createImageThumbnail returns a decode sampled to about 4,000,000 pixels or fewer. changeBitmapSize builds a scaled copy from it, and its comment says the input is not recycled. Nothing else holds the sampled bitmap once the copy exists, yet its pixels stay in memory until the garbage collector gets to it. Take a 4000x3000 photo on a 1080 px wide screen. computeInitialSampleSize gives ceil(sqrt(12,000,000 / 4,000,000)) = 2, and computeSampleSize keeps that as 2. So the decode is 2000x1500, about 12,000,000 bytes in ARGB_8888. The scaled copy is 1080x810, about 3,499,200 bytes. With several such photos, the leftover sampled decodes far outweigh the pictures that are actually shown.

So changeBitmapSize now recycles its input as soon as createBitmap has returned, but only if the result is a different object. The guard matters. When the source is already exactly screenWidth wide, scaleWidth is 1 and newHeight equals height, so the matrix is the identity. Bitmap.createBitmap then hands back the source itself for an immutable bitmap, and a decoded bitmap is immutable. Recycling it there would kill the very bitmap that bmp_images and the image view use. The placeholder bitmap that createImageThumbnail falls back to comes from a fresh decodeResource call and is not shared. Recycling its unscaled original is therefore safe, and the copy that gets displayed is untouched. I update the method comment so it no longer claims the input is kept.

The third cost is smaller but easy to remove. The query for an authority Uri passes a null projection, which asks the provider for every column. Only "_data" is read afterwards. Passing a one-column projection lets the provider build a narrower cursor. The edge case is a provider without that column. Today getColumnIndexOrThrow throws there. With the projection, a provider that ignores unknown columns still returns a cursor without "_data", and getColumnIndexOrThrow throws the same way. A provider backed by SQL would probably throw from query itself instead. That screen fails either way, so no case that works today stops working.

Inside the loop there are also lookups that never change between images. getWindowManager().getDefaultDisplay() and the SDK check for memorySize are evaluated on every pass. The quarter-height seed for mFocusYList is recomputed each time as well. I compute all of them once before the loop. The value added to mFocusYList is the same `(float) display.getHeight() / 4` as before, so the offsets onTouch and MoveListener read are unchanged. The inner `Display display` declaration has to go, or it would clash with the hoisted one.

I also keep the scaled bitmap in a local variable instead of calling bmp_images.get(i) four times. The picker is only opened from onCreate, so the list is empty whenever this loop starts, and the local is the same object that get(i) returned. The old comment about reading back through get(i) no longer applies, so I rewrite it to describe the release of the sampled bitmap instead.

The rest of the flow is untouched. Tags are still set to i, group_list and bmp_images still fill in the same order, and the too-tall check after the loop still measures the scroll view with measure(0, 0). That check needs the real layout height, which still depends on the views being added one by one.

A test should pin down two things. First, the placeholder decision must be the same as before. For a bitmap whose JPEG encoding crosses the limit, the image view should get the CENTER scale type and a white background. For a small one it should get MATRIX. Second, the sampled bitmap should be recycled after scaling only when it is a separate object. A source exactly screenWidth wide must come back usable and not recycled. A wider source should come back as a new bitmap with the original recycled. Since changeBitmapSize is private, this probably has to go through onActivityResult in a Robolectric activity, much like the existing tests build an unstarted activity for createImageThumbnail. Those tests call createImageThumbnail and computeSampleSize directly, and neither method changes.

@@ -43,7 +43,7 @@
 import com.tallavel.stitchpicture.utils.MoveScrollView;
 import com.tallavel.stitchpicture.utils.SystemUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +173,15 @@
                     ArrayList<Uri> images = data.getParcelableArrayListExtra("result");
                     Log.e("images", "onActivityResult:" + images);
                     LinearLayout linearLayout = findViewById(R.id.frame_layout);
+                    // The display, the initial offset and the size limit are the same for every
+                    // picked image, so they are looked up once instead of once per image.
+                    //获取屏幕大小
+                    Display display = getWindowManager().getDefaultDisplay();
+                    float initialFocusY = (float) display.getHeight() / 4;
+                    // 根据sdk版本判断图片大小 >20版本大小为5m 否则为3m
+                    int memorySize = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? 5120 : 3072;
+                    // One stream serves every image; it only tallies the encoded bytes.
+                    CountingOutputStream os = new CountingOutputStream();
                     //添加视图
                     for (int i = 0; i < images.size(); i++) {
                         final MoveImageView imageView = new MoveImageView(this);
@@ -181,7 +190,9 @@
                         // column; otherwise its path is used as is, and an empty cursor leaves the
                         // path "" so decoding falls back to the placeholder.
                         if (!TextUtils.isEmpty(images.get(i).getAuthority())) {
-                            Cursor cursor = getContentResolver().query(images.get(i), null, null, null, null);
+                            // Only the "_data" column is read, so only that column is requested.
+                            Cursor cursor = getContentResolver().query(images.get(i),
+                                    new String[]{"_data"}, null, null, null);
                             if (cursor != null) {
                                 // getColumnIndexOrThrow throws if the provider has no "_data"
                                 // column.
@@ -196,27 +207,24 @@
                             path = images.get(i).getPath();
                         }
                         // The sampled decode keeps memory bounded before scaling to screen width;
-                        // bmp_images.get(i) below reads back this bitmap while the list started
-                        // empty.
-                        bmp_images.add(changeBitmapSize(createImageThumbnail(path)));
-                        imageHeight = bmp_images.get(i).getHeight();
-                        imageWidth = bmp_images.get(i).getWidth();
-                        //获取屏幕大小
-                        Display display = getWindowManager().getDefaultDisplay();
+                        // changeBitmapSize releases the sampled bitmap once its scaled copy
+                        // exists, so only the scaled copy of each image stays in memory.
+                        Bitmap bitmap = changeBitmapSize(createImageThumbnail(path));
+                        bmp_images.add(bitmap);
+                        imageHeight = bitmap.getHeight();
+                        imageWidth = bitmap.getWidth();
                         //初始化
-                        mFocusYList.add((float) display.getHeight() / 4);
-                        imageView.setImageBitmap(bmp_images.get(i));
-
-                        // The bitmap is encoded to JPEG at quality 100 only to measure its size.
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        bmp_images.get(i).compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        // 根据sdk版本判断图片大小 >20版本大小为5m 否则为3m
-                        int memorySize = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? 5120 : 3072;
+                        mFocusYList.add(initialFocusY);
+                        imageView.setImageBitmap(bitmap);
+
+                        // The bitmap is encoded to JPEG at quality 100 only to measure its size,
+                        // so the bytes are counted as they are written and never stored or copied.
+                        os.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         // The size in KB is compared with 5120 above API 20 and 3072 otherwise;
                         // for example, a 6000 KB encoding exceeds both, so the view shows a
                         // centered placeholder at least a screen in size instead of the picture.
-                        if (os.toByteArray().length / 1024 > memorySize) {
-                            os.reset();
+                        if (os.getCount() / 1024 > memorySize) {
                             imageView.setMinimumWidth(screenWidth);
                             imageView.setMinimumHeight(screenHeight);
                             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -283,7 +291,7 @@
 
         // Scales the bitmap so its width equals screenWidth and the height keeps the aspect ratio;
         // for example, 1000x1500 on a 1080 px screen gives a factor of 1.08 and 1080x1620.
-        // Filtering is on, and the input bitmap is not recycled here.
+        // Filtering is on, and the input bitmap is recycled once a separate scaled copy exists.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e("width", "width:" + width);
@@ -299,6 +307,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The sampled source is not needed once the scaled copy exists; createBitmap hands back
+        // the source itself when no scaling is needed, and then it must stay alive.
+        if (newBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         newWidth = newBitmap.getWidth();
         newHeight = newBitmap.getHeight();
         Log.e("newWidth", "newWidth" + newWidth);
@@ -577,4 +590,30 @@
             }
         }
     }
+
+    /**
+     * Tallies the bytes a bitmap encoder writes without storing them, so measuring an encoded
+     * size needs no buffer that grows with the picture.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public void reset() {
+            count = 0;
+        }
+    }
 }
